Swapping two players across the season rows and loading the team rows both do more work per slot than they need. Trade walks each row through nested per-group loops with repeated two-level array lookups. The per-slot loops should be lean, with the same results.

Trade visits every team row, and for each row walks the four groups in m_sMemberNumInfo with an inner counter per group. A separate short c runs from slot 0 upward. For each slot it reads m_pptMemberData[i][c] up to twice, resolving the row and then the slot each time, and repeats the ++c in all three branches. Because c just advances through one contiguous run, the group nesting adds nothing but loop overhead. The team loop in LoadTeamMapData has the same pattern: GetTeamSize() is called on every outer test, and m_pptMemberData[i] is looked up again for every byte copied.

The group loops visit exactly m_sMemberNumInfo[0..3] slots in total, and Initialize already stores that sum as m_nTotalEntryNum. So I want Trade to loop c straight from 0 to m_nTotalEntryNum over a local row reference, with a single slot read per step. Comparisons stay int against nDestIdx and nSrcIdx, as today. Casting the arguments to short for the test could make out-of-range values match, so the casts stay only on the stores. I prefer this over keeping the group loops and just hoisting the row: the group structure plays no part in which slots are touched. In the load loop I hoist the team count and the row reference, and keep readUnsignedByte so the masking stays where it is.

Take a row of 20 entries with counts 5, 5, 9, 1, where slot 0 holds 3 and slot 12 holds 7. Trade(3, 7) gives 7 at slot 0 and 3 at slot 12 under both forms, and all other slots keep their values. With equal indices, say Trade(4, 4), the first branch writes 4 back over 4, and the rows stay unchanged as before. The ace row at index m_nTeamNum is still skipped, because the outer bound is still the team count. After the load loop, i still equals the team count, so the ace fill that follows still writes the last row.

One subtlety: the counts come from the format as signed bytes. A negative count makes the old inner loop run zero times, while m_nTotalEntryNum would subtract it. The format is probably always non-negative, since the entry total is already trusted that way elsewhere. A test should pin Trade on a row that contains both indices, on equal indices, and on a row that contains neither. It should also check that a load then save round trip keeps bytes 128 to 255 intact.

@@ -157,11 +157,13 @@
 		// Team rows are stored back to back, m_nTotalEntryNum bytes each, from slot 0. After this
 		// loop i equals the team count, so the next two loops fill the ace row. With 2 teams of
 		// 20, aces start at byte 40.
-		for(i=0; i<GetTeamSize(); i++)
-		{
+		final int nTeamSize = GetTeamSize();
+		for(i=0; i<nTeamSize; i++)
+		{
+			short[] pRow = m_pptMemberData[i];
 			for(_j=0;_j<m_nTotalEntryNum;_j++)
 			{
-				m_pptMemberData[i][_j] = readUnsignedByte(pBuf[_bufIdx]);
+				pRow[_j] = readUnsignedByte(pBuf[_bufIdx]);
 				_bufIdx++;
 			}
 		}
@@ -313,31 +315,20 @@
 	// swaps the two player indices in every team
 	public boolean Trade(int nDestIdx, int nSrcIdx)
 	{
-    	// Only team rows are visited, not the ace row. c walks slots 0 up to the entry total
-    	// across the four groups. Each slot is tested once, so a slot just swapped is not swapped
-    	// back. Equal indices leave the rows unchanged.
-    	for (int i = 0; i < GetTeamSize(); ++i)
-		{
-			short c = 0;
-			for (int j = 0; j < m_sMemberNumInfo.length; ++j)
-			{
-				for (int k = 0; k < m_sMemberNumInfo[j]; ++k)
-				{
-					if (m_pptMemberData[i][c] == nDestIdx)
-					{
-						m_pptMemberData[i][c] = (short)nSrcIdx;
-						++c;
-					}
-					else if (m_pptMemberData[i][c] == nSrcIdx)
-					{
-						m_pptMemberData[i][c] = (short)nDestIdx;
-						++c;
-					}
-					else
-					{
-						++c;
-					}
-				}
+    	// Only team rows are visited, not the ace row. c walks slots 0 up to the entry total as
+    	// one run, which covers the four groups back to back. Each slot is tested once, so a slot
+    	// just swapped is not swapped back. Equal indices leave the rows unchanged.
+    	final int nTeamSize = GetTeamSize();
+    	for (int i = 0; i < nTeamSize; ++i)
+		{
+			short[] pRow = m_pptMemberData[i];
+			for (int c = 0; c < m_nTotalEntryNum; ++c)
+			{
+				int nIdx = pRow[c];
+				if (nIdx == nDestIdx)
+					pRow[c] = (short)nSrcIdx;
+				else if (nIdx == nSrcIdx)
+					pRow[c] = (short)nDestIdx;
 			}
 		}
 
